The device sign-in chain can run twice over when the registration screen is recreated partway through. The new screen asks for authentication again and is handed the last response again, so a second anonymous login starts and a step already under way is started once more. Each sign-in should go through its steps once, however often the screen comes back. Asking to authenticate while a step has yet to report should do nothing, and a response that has already moved the chain on should be ignored. Starting over after a chain has ended must keep working, and an already authenticated device must still get its immediate success.

The chain lives in a view model, so it outlasts the activity that started it, but nothing here remembers that it is in progress. authenticateDevice goes straight to loginAnonymously whenever the device is not yet flagged, and handleAuthEvent starts the step matching the event type every time it is called. Both behave as if each call were the first, which holds only while one screen instance stays alive from beginning to end.

DeviceRegistrationActivity observes getAuthResponse, passes what it receives to handleAuthEvent, and calls authenticateDevice on the same view model. LiveData hands its current value to any new observer once that observer becomes active. A recreated activity therefore probably does two things: it asks for authentication afresh, and it feeds in a response that its predecessor already fed in. Each of those starts background work while a step is already under way.

Take a rotation while the credential is being saved. The value in authResponse is a DEVICE_CRED_INIT response, call it R, and R has already started saveDeviceCredential. Under the present lines the new activity's authenticateDevice call starts loginAnonymously, and the redelivered R starts saveDeviceCredential a second time. Now the original save, a second save and a new login are all reporting into the same authResponse, and each result can start a further step. What the server makes of two credentials for one uid I would have to check, but nobody intends that.

What I need to know is which response the latest step was started from. If I keep that reference plus a flag saying that some step has been started, two questions answer themselves. A response has been used already if it is the very same object. A step is still running if authResponse still holds the object it held when the step began, because, as the class comment says, each step reports on authResponse. I need no separate completion callback, and the repository keeps its present calls.

With that in place the same rotation goes differently. R is the remembered response and authResponse still holds R, so authenticateDevice returns without starting anything. When R is redelivered, handleAuthEvent sees the object it already acted on and returns. The save that was running finishes, posts a new DEVICE_CRED response, and that one is a different object, so the new activity's observer moves the chain on to fetchOauthToken exactly once.

I considered remembering only the last event type and refusing to repeat it. That breaks a legitimate second attempt: after a failed initDeviceCredential a fresh chain produces another FIREBASE_ANON_LOGIN response, and it must be honoured. Comparing object identity avoids this, since a new report is presumably a new ServiceResponse while a redelivery is always the same one. A plain busy flag is no better, because something has to clear it, and the results arrive through the repository rather than through this class.

Starting over needs care in one spot. When authenticateDevice does begin a new chain, I record whatever authResponse holds at that moment as the starting point, which is null the first time; the separate flag is what tells that null apart from nothing having started. Recording the old value also covers a response that arrived while the screen was stopped and was never handled. If the recreated screen asks for authentication before that response is delivered, the new chain owns it and its late delivery is ignored, so there is still only one chain. The cost is that this chain begins again at the login instead of carrying on from the stored response, which I accept because I have no way here to tell whether that response was a success.

Only the three cases that start work may record their response. If I recorded every incoming response ahead of the switch, a final or failed one that falls through would become the remembered object while authResponse still held it, and the class would believe a step was running for good. Leaving those unrecorded means the next authenticateDevice call starts a chain as it does today. The repeat check goes ahead of the missing-user check, since a response that has already done its job should not produce a failure either.

The preference branch stays first, so a flagged device still gets its OAUTH_TOKEN success at once. The new state is plain fields with no locking: LiveData calls observers on the main thread, and the activity probably calls authenticateDevice there too. One dependency becomes stricter, though. If a repository call dies without reporting anything, later authenticateDevice calls on that view model are ignored, so it should be checked that every failure path in ProfileRepository posts a response.

Tests should pin down four things: a second authenticateDevice call before any response starts no second login; handing the same DEVICE_CRED_INIT object in twice saves once; two distinct responses with the same event each start their step; and after an event outside the three cases authenticateDevice starts a login again. A further case worth having sets a response, calls authenticateDevice without handling it, then passes it in and expects only the login to have run.

@@ -4,6 +4,10 @@
  * starts only when that response is passed back into handleAuthEvent, which picks the step from
  * the event type. A device already flagged DEVICE_AUTHENTICATED in preferences skips the chain and
  * gets an OAUTH_TOKEN success at once.
+ *
+ * The chain outlives the screen that started it. A recreated screen calls authenticateDevice again
+ * and is handed the latest response again, so the response that started the latest step is
+ * remembered: it never starts a second step, and no new chain begins until that step has reported.
  */
 package com.dalderen.viewmodel;
 
@@ -27,6 +31,12 @@
     private Application application;
     private ProfileRepository profileRepo;
 
+    // The value authResponse held when the latest step was started. It is null for the first login,
+    // so stepStarted tells that case apart from no step having been started at all.
+    // Both fields are used on the main thread only.
+    private ServiceResponse stepStartedFrom;
+    private boolean stepStarted = false;
+
     public DeviceAuthViewModel(Application application) {
         super(application);
         this.application = application;
@@ -39,7 +49,13 @@
             // This uses setValue, not postValue, so this branch must run on the main thread;
             // active observers receive the success during this call.
             authResponse.setValue(ServiceResponse.successServiceResponse(ApiEvent.OAUTH_TOKEN, "Operation successful"));
+        } else if (isStepRunning()) {
+            // The running step reports on authResponse, and the chain goes on from there.
+            return;
         } else {
+            // A response still waiting to be handled belongs to the previous chain. Starting from it
+            // keeps its late delivery from moving that chain on beside the new one.
+            markStepStarted(authResponse.getValue());
             ThreadHelper.runInBackground(
                     v -> profileRepo.loginAnonymously(applicationContext, authResponse)
             );
@@ -47,6 +63,11 @@
     }
 
     public void handleAuthEvent(Context applicationContext, ServiceResponse serviceResponse) {
+        // A new observer receives the latest response again, even if its step was started already.
+        if (hasStartedStep(serviceResponse)) {
+            return;
+        }
+
         // Every step needs the Firebase uid, so a missing user ends the chain with a NO_ACTION
         // failure instead of running any step.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -57,14 +78,17 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // Events other than the three cases fall through the switch and start nothing, which ends
-        // the chain.
+        // the chain. They must not be marked as having started a step, or authenticateDevice would
+        // wait for a report that never comes.
         switch (serviceResponse.getEvent()) {
             case FIREBASE_ANON_LOGIN:
+                markStepStarted(serviceResponse);
                 ThreadHelper.runInBackground(
                         v -> profileRepo.initDeviceCredential(uid, authResponse)
                 );
                 break;
             case DEVICE_CRED_INIT:
+                markStepStarted(serviceResponse);
                 // The credential is read from the response data under "totp"; when it is absent,
                 // an empty string is saved instead.
                 String deviceCred = serviceResponse.getData().get("totp") != null ? serviceResponse.getData().get("totp").toString() : "";
@@ -76,6 +100,7 @@
                 );
                 break;
             case DEVICE_CRED:
+                markStepStarted(serviceResponse);
                 ThreadHelper.runInBackground(
                         v -> profileRepo.fetchOauthToken(authResponse)
                 );
@@ -83,6 +108,23 @@
         }
     }
 
+    private void markStepStarted(ServiceResponse startedFrom) {
+        stepStartedFrom = startedFrom;
+        stepStarted = true;
+    }
+
+    // Compares identity on purpose: a later chain may report the same event with a new response,
+    // and that one has to start its step.
+    private boolean hasStartedStep(ServiceResponse serviceResponse) {
+        return stepStarted && serviceResponse == stepStartedFrom;
+    }
+
+    // Every step reports by replacing the value of authResponse, so a step is still running for as
+    // long as the value it was started from is in place.
+    private boolean isStepRunning() {
+        return hasStartedStep(authResponse.getValue());
+    }
+
     public MutableLiveData<ServiceResponse> getAuthResponse() {
         return authResponse;
     }
